A location message whose address contains a comma, such as a street address written "district, street", cannot be opened on the map. The screen then ignores the message's place and shows the live position instead. Such messages should show and forward their real place. A message whose coordinates are not numbers should fall back to the live position instead of crashing the screen.

Today initIntentData splits the location message with split(",") and accepts it only when there are exactly three parts. The address is the free-text first field, so any comma inside it gives four or more parts. In that case msgLat stays null and showMessageOrFollowLocation follows the live position. The user opened a specific message's place and sees something else, and pressing 转发 sends their own position rather than the message's. The opposite gap exists too. When there are exactly three parts, nothing checks that parts one and two are numbers. showInfoWindow then calls Double.valueOf on them and throws NumberFormatException.

The format's own order settles the fix. mySendInfo writes address, lat, lng, and only the address can contain commas, because the coordinates are plain numbers. So I take the last comma as the start of the longitude and the comma before it as the start of the latitude. Everything before that second comma is the address, commas included. This needs no change to what mySendInfo sends, so other clients and stored messages keep the same text. I considered escaping commas in the address when sending, but that changes a wire format that receivers may rely on, so parsing from the right is the safe choice. Both lastIndexOf calls return -1 when a comma is missing. The lookup from lngIndex - 1 also returns -1 when lngIndex is -1, so a message with fewer than two commas leaves msgLat null, as before.

I also try Double.valueOf on both coordinate strings before accepting them. If either fails, I log the message and leave msgUserAddress, msgLat and msgLng untouched, so the screen follows the live position. I store the substrings exactly as cut, without trimming, so lat and lng hold the same text the old split would have given for a well-formed message. The field comment on msgLng and msgLat talks about "exactly three parts", so it must be reworded to describe the new rule. The comment above the split must change too. The mySendInfo comment about field order matching initIntentData stays true.

Examples: "北京市海淀区,中关村大街1号,39.98,116.31" today splits into four parts, and the map follows the user. With the new parsing, msgUserAddress is "北京市海淀区,中关村大街1号", msgLat is "39.98" and msgLng is "116.31", and the info window sits on that point. "Shop,abc,def" today passes the three-part check and then crashes in showInfoWindow. Now it fails the numeric check, and the screen follows the live position. "a,1," was rejected before, because split drops the trailing empty string. It is still rejected, because the empty longitude fails Double.valueOf. ",1,2" gives an empty address and coordinates 1 and 2 under both versions.

A test should cover a plain three-field message with unchanged values, an address containing commas, non-numeric coordinates and too few commas. It should also check that forwarding a comma-containing address sends the full address back in the first position.

@@ -76,8 +76,8 @@
 	
 	Button sendButton;//发送按钮
 	/**
-	 * These stay null unless the location message split into exactly three parts; msgLat != null
-	 * is what selects the message path in showMessageOrFollowLocation.
+	 * These stay null unless the location message ends in two numeric fields after at least one
+	 * other field; msgLat != null is what selects the message path in showMessageOrFollowLocation.
 	 */
 	String msgLng,msgLat;//消息的经度和纬度
     /**
@@ -128,15 +128,26 @@
 			}
 			if(bundle.containsKey("location")){
 				msgInfo = (MessageInfo)bundle.getSerializable("location");
-				// The message is "address,lat,lng". Any other part count, such as an address that
-				// contains a comma, leaves msgLat null, and the screen follows the live position
-				// instead.
-				String[] arr = msgInfo.message.split(",");
-				if(arr.length==3){
-	                msgUserAddress = arr[0];
-					msgLng = arr[2];
-					msgLat = arr[1];
-					LogUtils.logDebug(TAG, "位置消息：mStrMsgUserAddress = "+msgUserAddress+", mStrMsgLat = "+msgLat+", mStrMsgLot = "+msgLng);
+				// The message is "address,lat,lng". The last two fields are the coordinates and
+				// everything before them is the address, so the address may contain commas. Fewer
+				// than two commas, or coordinates that are not numeric, leave msgLat null, and the
+				// screen follows the live position instead.
+				String message = msgInfo.message;
+				int lngIndex = message.lastIndexOf(',');
+				int latIndex = message.lastIndexOf(',', lngIndex - 1);
+				if(latIndex >= 0){
+					String parsedLat = message.substring(latIndex + 1, lngIndex);
+					String parsedLng = message.substring(lngIndex + 1);
+					try {
+						Double.valueOf(parsedLat);
+						Double.valueOf(parsedLng);
+		                msgUserAddress = message.substring(0, latIndex);
+						msgLng = parsedLng;
+						msgLat = parsedLat;
+						LogUtils.logDebug(TAG, "位置消息：mStrMsgUserAddress = "+msgUserAddress+", mStrMsgLat = "+msgLat+", mStrMsgLot = "+msgLng);
+					} catch (NumberFormatException e) {
+						LogUtils.logDebug(TAG, "位置消息坐标无效：" + message);
+					}
 				}
 			}
 			if(bundle.containsKey("isMessage")){
